The storage check that compares a file's length with free space decides which volume a path belongs to only by the literal prefixes "/sdcard" and "/mnt/sdcard". Paths under the real external storage directory, such as /storage/emulated/0, are measured against /data. Names that merely begin with "sdcard", like "/sdcardx", are treated as external. Either way the answer can be wrong. The check should pick the volume from whole directory names, including the directory the platform reports for external storage. Callers should also be able to ask directly how many bytes are free on a path's volume.

Today isStorageInsufficient takes the file's length and then chooses a volume with two raw startsWith tests. A path beginning with "/sdcard" or "/mnt/sdcard" is checked against getExternalAvailableBytes. Every other path is checked against getDataAvailableBytes. It returns false when the free bytes are less than or equal to the length, and true otherwise. Despite its name, true therefore means there is enough room. That inverted name is something callers probably already rely on, so I leave both the name and the meaning alone.

The routing has two flaws, and both come from the bare prefix strings. First, on current devices the external storage directory that Environment reports is usually somewhere like /storage/emulated/0, and "/sdcard" is only a symlink to it. Any path built from Environment.getExternalStorageDirectory() does not start with either literal, so it falls into the /data branch. Second, startsWith on "/sdcard" also matches "/sdcardx" or "/sdcard2". Neither is the directory itself or anything inside it.

Take a 2048-byte file at "/storage/emulated/0/cache/img.jpg", with 5 GB free on external storage and 1000 bytes free on /data. The present code measures it against /data, and 1000 <= 2048 gives false. With proper routing it is measured against external storage and gives true. In the other direction, "/sdcardx/a" is now compared with external free space. After the change it goes to /data, because "/sdcardx" is not "/sdcard" and does not start with "/sdcard/". A secondary mount such as "/sdcard2" was never the primary external volume anyway. Sending it to /data is no less wrong than before, and it follows the same "everything else is /data" rule the method already has.

I want the volume decision made in one place and exposed. That way a caller that wants to budget space before writing gets the same answer the boolean check uses. So there will be a public method returning the free bytes for a path. isStorageInsufficient becomes a single comparison against it: free bytes strictly greater than the file length, exactly as before. A private predicate decides external versus /data. It tries the legacy "/sdcard" and "/mnt/sdcard" roots from a constant array, then the path of Environment.getExternalStorageDirectory(). A small helper treats a path as inside a directory only when the path equals that directory or starts with the directory followed by "/". That is what removes the "/sdcardx" false match.

The code suggests another option: keep the startsWith chain and just add a third literal. That would still carry the prefix bug and would hard-code one device layout. Resolving canonical paths would follow the /sdcard symlink properly, but getCanonicalPath throws IOException and touches the filesystem. That would drag error handling into a method that never had any. Comparing against the platform-reported directory covers the common case without that cost.

For normalisation I pass the input through new File(path).getPath(), not getAbsolutePath(). The File constructor already collapses duplicate slashes and drops a trailing slash, so "/sdcard//a" and "/sdcard/" still route correctly. A relative path stays relative, so it still lands in the /data branch as it does now. getAbsolutePath() would have resolved it against the working directory, which quietly changes that behaviour.

Other edge cases are unchanged. A missing file still has length 0, so the check still asks only whether any space is free at all. When external storage is not mounted, getExternalAvailableBytes still returns 0, so any external path gives false. The exact path "/sdcard" still counts as external. The file header comment gains a mention of the per-path query, and the comment inside isStorageInsufficient is rewritten so it no longer lists the two prefixes as the whole rule.

A test should pin down several cases. Paths under the reported external directory route to external storage, and paths under both legacy roots still do. "/sdcardx/a" and "/sdcard2/a" route to /data. A relative path routes to /data. "/sdcard/" with a trailing slash routes to external. isStorageInsufficient returns false when free space equals the file length exactly and true one byte above it.

@@ -1,6 +1,6 @@
 /*
- * Reports free and total bytes on external storage and on /data through StatFs. It also checks a
- * file's length against the free space of the volume its path points to.
+ * Reports free and total bytes on external storage and on /data through StatFs. It also reports
+ * the free bytes of the volume a path lives on and checks a file's length against them.
  */
 package app.imageloader;
 
@@ -10,6 +10,8 @@
 import java.io.File;
 
 public class StorageUtils {
+
+    private static final String[] LEGACY_EXTERNAL_PREFIXES = {"/sdcard", "/mnt/sdcard"};
 
     public static long getExternalAvailableBytes() {
         boolean externalStorageAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -42,20 +44,11 @@
      * 存储空间是否足够
      */
     public static boolean isStorageInsufficient(String path) {
-        // A missing file has length 0. Paths under /sdcard or /mnt/sdcard are checked against
-        // external storage and all others against /data. The method returns true only when free
+        // A missing file has length 0. The path is checked against the free space of the volume
+        // it lives on, as decided by isOnExternalStorage. The method returns true only when free
         // space is strictly greater than the file length.
         long fileSize = new File(path).length();
-        if (path.startsWith("/sdcard") || path.startsWith("/mnt/sdcard")) {
-            if (getExternalAvailableBytes() <= fileSize) {
-                return false;
-            }
-        } else {
-            if (getDataAvailableBytes() <= fileSize) {
-                return false;
-            }
-        }
-        return true;
+        return getAvailableBytesForPath(path) > fileSize;
     }
 
     public static long getExternalTotalBytes() {
@@ -70,4 +63,33 @@
         return totalBytes("/data");
     }
 
+    /**
+     * Free bytes on the volume the given path lives on: external storage for paths under the
+     * external storage directory or the legacy sdcard mounts, /data for everything else.
+     */
+    public static long getAvailableBytesForPath(String path) {
+        if (isOnExternalStorage(path)) {
+            return getExternalAvailableBytes();
+        }
+        return getDataAvailableBytes();
+    }
+
+    private static boolean isOnExternalStorage(String path) {
+        // getPath() collapses duplicate slashes and drops a trailing one, but keeps relative
+        // paths relative so they still count as /data.
+        String normalized = new File(path).getPath();
+        for (String prefix : LEGACY_EXTERNAL_PREFIXES) {
+            if (isUnderDirectory(normalized, prefix)) {
+                return true;
+            }
+        }
+        String externalRoot = Environment.getExternalStorageDirectory().getPath();
+        return isUnderDirectory(normalized, externalRoot);
+    }
+
+    private static boolean isUnderDirectory(String path, String directory) {
+        // Matches the directory itself or anything inside it, but not "/sdcardx" for "/sdcard".
+        return path.equals(directory) || path.startsWith(directory + "/");
+    }
+
 }
